While a Dupixent plan is being registered, progress is reported as finished too early if the user has no reusable alarm yet, and it stays on forever if the registration stream ends with an error. Progress should match the actual run, so the screen never misleads the user.

The lookup that supplies the alarm id handles its `ViewResult.Failure` branch by calling `onSetIsInProgress(isInProgress = false)` before it looks at the error. For a `DataNotFoundError`, however, the branch is not an end: it emits 0, which tells the next step to create an alarm, and the registration carries on. The flag therefore goes off while saving is still under way. `register()` has the opposite gap. It clears the flag only in `doOnNext`, so a stream that ends with `onError` leaves the flag at true.

For the first problem, I move the clearing call into the branch that shows the alert and returns `Flowable.empty()`, because only there does the chain really stop. Turning the flag back on after emitting 0 would still let a subscriber see a false in the middle of the run. For the second, I add a `doOnError` next to the existing `doOnNext` in `register()`. `doFinally` alone is no replacement for `doOnNext`, since it waits for termination or cancellation, and a source that emits without completing would then keep the flag on after a successful save.

Take a `DataNotFoundError` followed by successful saves. Today the flag goes true, false, and then false again at the final emission; with the change it goes true and then false once, at the end. If a source signals an `IllegalStateException` instead, the flag today stays true, and afterwards it goes to false while the same exception still reaches the subscriber. Any other error in the lookup still clears the flag, shows the alert and ends with an empty stream.

The comment on `register()` lists when progress turns off, so it has to include the error case. A test should collect `isInProgress` before calling `register()`, because the first true is sent immediately. It should pin down the sequences for a missing alarm, for another lookup failure and for a stream error, and check that the error is passed on.

@@ -138,10 +138,12 @@
                 when (result) {
                     is ViewResult.Success -> Flowable.just(result.data)
                     is ViewResult.Failure -> {
-                        onSetIsInProgress(isInProgress = false)
-                        // A missing alarm is not treated as an error: 0 tells the next step to
-                        // create one.
-                        if (result.error is DataNotFoundError) Flowable.just(0) else {
+                        if (result.error is DataNotFoundError) {
+                            // A missing alarm is not treated as an error: 0 tells the next step to
+                            // create one. Registration goes on from here, so progress stays on.
+                            Flowable.just(0)
+                        } else {
+                            onSetIsInProgress(isInProgress = false)
                             onHighErrorAlert(result.error.localizedMessage)
                             Flowable.empty()
                         }
@@ -386,7 +388,8 @@
 
     /**
      * Progress turns on at once. Each save step is skipped when its date is null. Progress turns
-     * off on a final emission, or in whichever step failed.
+     * off on a final emission, in whichever step reported a failure, or when the stream ends with
+     * an error. Such an error is still passed on to the subscriber.
      */
     fun register(): Flowable<Unit> {
         onSetIsInProgress(isInProgress = true)
@@ -400,6 +403,8 @@
                 } else Flowable.just(Unit)
             }
             .doOnNext { onSetIsInProgress(isInProgress = false) }
+            // An error skips doOnNext, so progress has to be cleared separately
+            .doOnError { onSetIsInProgress(isInProgress = false) }
     }
 
     /**
